A script handed to addDocumentStartScript stays for good. Once it is registered for every origin, or has landed in the fallback queue, the shell offers no way to withdraw it, so a feature the user switches off keeps injecting its script into each new page. Callers should be able to take back a script by passing the same text again, learn whether anything was actually withdrawn, and rely on it not returning when the WebView is set up afresh. Withdrawal may take effect from the next page load. Existing callers of addDocumentStartScript must see no difference.

addDocumentStartScript has two outcomes. Where DOCUMENT_START_SCRIPT is supported it calls WebViewCompat.addDocumentStartJavaScript with the "*" rule and returns. Otherwise, or when that call throws a RuntimeException, the script goes into pendingScripts. Both are one-way: this class gives a caller a method for putting a script in and none for taking it out.

The native path is the harder half. addDocumentStartJavaScript returns a ScriptHandler, and that object is the only means the library gives to unregister the script. The present code ignores the result, so after the return nobody can reach the registration. The queue is technically reachable, since pendingScripts is a public list, but a caller would have to know which of the two paths was taken. That is exactly what this method is meant to hide.

So I want a counterpart, removeDocumentStartScript, which takes the script text and covers both paths. Keying by text suits the class: pendingScripts and pendingCallbacks are already plain lists of strings, and the text is the one thing the caller is sure to have. Returning the ScriptHandler from addDocumentStartScript instead would mean returning null on the queued path, and every caller would then need its own branch for that.

The handlers need a home, and I use a private map from script text to a list of handlers. The list matters because today adding the same text twice registers it twice, and I do not want to change that by quietly dropping the second one. Withdrawing a text then withdraws all its registrations, which is the only reading that makes sense when the text is the key.

There is a third place to think about. The web view client calls configure with the current cacheEnabled and passes every entry of pendingCallbacks to addDocumentStartScript. If withdrawal left the text in that list, the script would come back at the next such round. So the new method clears matching entries from pendingCallbacks as well as from pendingScripts, and a match in any of the three places counts as a successful withdrawal.

That same round probably happens because the WebView has been replaced, and this affects the handlers. A handler belongs to the WebView it was created for. Calling remove on one from a discarded view is pointless at best, and keeping it may hold on to objects of the old view. The map therefore has to be emptied when the view changes.

Clearing it unconditionally in configure would be the obvious move, but it is wrong: configure can also run on a view that already has scripts registered, and their handlers would then be lost while the scripts stay active. Instead I remember which WebView the handlers belong to and compare by identity. If it is still the same view nothing happens; if it differs, the map is cleared and the new view becomes the owner. The check runs in configure, before a handler is stored, and at the start of a withdrawal, so the order of those calls does not matter.

Take the script "window.a=1" on a device with the feature. Under the present lines, adding it registers it for "*" and the handler is discarded, so every later page runs it. Under the new lines the map holds one handler under "window.a=1"; withdrawing it calls remove on that handler and gives true, and a second withdrawal of the same text gives false because nothing is left. Had it been added twice, the map would hold two handlers under that key and one withdrawal would remove both.

Without the feature the same text ends up in pendingScripts, so the list is ["window.a=1"]. Withdrawing it leaves the list empty and gives true, while withdrawing "window.b=2" leaves the list alone and gives false. The caller writes the same line in both situations and gets an answer with the same meaning.

Withdrawal does not undo what a script has already done to the page on screen. Removing a native handler takes effect from the next load, and I say so in the method's documentation so nobody expects a live page to change. Like the registration call, removal of a native handler belongs on the main thread, which is worth stating there too. I clear the two lists before touching the native handlers, so that if remove were to throw, the text would at least not be queued or registered again later.

For existing callers addDocumentStartScript keeps its signature, its "*" rule, its fallback and its warning. Storing the handler happens after the native call succeeds, still inside the try, and the method returns as before. The short description at the head of the class should mention withdrawal, since it already explains where scripts go when they are added.

Tests should pin down the queued path first, because it needs no native support: add, withdraw, check the list and the result, then withdraw again and expect false. A device test should register a script, withdraw it, load a page and confirm the script did not run, and repeat that with the text added twice. One more should put a text in pendingCallbacks, withdraw it and check that the entry is gone. The last should register a script, call configure again on the same view and confirm that withdrawal still succeeds, since that is the case an unconditional clear would break.

@@ -6,6 +6,8 @@
  * ShellChromeClient fills customViewContainer, customViewCallback and savedOrientation when video
  * goes fullscreen, and hideCustomView undoes each of those steps. addDocumentStartScript registers
  * a script natively where supported and otherwise queues it in pendingScripts.
+ * removeDocumentStartScript withdraws a script from wherever it went, using the native handlers
+ * kept in scriptHandlers for the current WebView.
  */
 package app.webshell
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.dorviria.classeh.MainActivity
@@ -41,6 +44,15 @@
     @JvmField val mainHandler: Handler = Handler(Looper.getMainLooper())
     @JvmField val pendingScripts: ArrayList<String> = ArrayList()
     @JvmField val pendingCallbacks: ArrayList<String> = ArrayList()
+    /**
+     * Handlers of the natively registered scripts, keyed by script text. A text that was added
+     * more than once has one handler per registration.
+     */
+    private val scriptHandlers: HashMap<String, ArrayList<ScriptHandler>> = HashMap()
+    /**
+     * The WebView that the entries of scriptHandlers belong to. They are useless for any other.
+     */
+    private var scriptHandlersOwner: WebView? = null
     @JvmField val extraHeaders: LinkedHashMap<String, Any> = LinkedHashMap()
     @JvmField var cacheEnabled: Boolean = true
     @JvmField var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -75,7 +87,10 @@
         // rule. If that call throws, the script falls back to the queue below.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             try {
-                WebViewCompat.addDocumentStartJavaScript(webView, script, setOf("*"))
+                val handler = WebViewCompat.addDocumentStartJavaScript(webView, script, setOf("*"))
+                // The handler is the only way to unregister the script later on.
+                dropStaleScriptHandlers()
+                scriptHandlers.getOrPut(script) { ArrayList() }.add(handler)
                 return
             } catch (t: RuntimeException) {
                 Log.w("WebShell", "addDocumentStartJavaScript failed; evaluating at page start instead", t)
@@ -84,8 +99,36 @@
         pendingScripts.add(script)
     }
 
+    /**
+     * Withdraws every registration of a script that was passed to addDocumentStartScript, whether
+     * it was registered natively or queued. Pages loaded from now on no longer run it; a page that
+     * has already run it is not changed. Must be called on the main thread.
+     *
+     * Returns true if the script was found anywhere, false if there was nothing to withdraw.
+     */
+    fun removeDocumentStartScript(script: String): Boolean {
+        dropStaleScriptHandlers()
+        // Entries of pendingCallbacks are passed to addDocumentStartScript again by the web view
+        // client, so a script left there would come back.
+        val wasQueued = pendingScripts.removeAll { it == script }
+        val wasRepeated = pendingCallbacks.removeAll { it == script }
+        val handlers = scriptHandlers.remove(script)
+        handlers?.forEach { it.remove() }
+        return handlers != null || wasQueued || wasRepeated
+    }
+
+    private fun dropStaleScriptHandlers() {
+        // Handlers stay valid while the WebView is the same, even if configure runs again. Once
+        // webView points to another instance, they refer to a view that is no longer used.
+        if (scriptHandlersOwner === webView) return
+        scriptHandlers.clear()
+        scriptHandlersOwner = webView
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "MissingPermission")
     fun configure(cache: Boolean) {
+        // webView may have been replaced since the last call; handlers of the old one are let go.
+        dropStaleScriptHandlers()
         val settings = webView.settings
         settings.setJavaScriptEnabled(true)
         settings.setDomStorageEnabled(true)
